Once a check of a followed folder has started downloading, there is no way to call it off. A folder with a long backlog keeps delivering until the last book, even when the user has unfollowed it or dropped all followed folders meanwhile.

Users should be able to stop a running check per folder. The book in progress may finish; books that arrived are kept and returned as a success, the rest wait for the next check, and the folder is not stamped as checked. The UI needs to see that a stop is pending. Unfollowing or forgetting should stop affected checks too.

A check is one coroutine per folder that walks its pending list and downloads each book in turn. Today the only thing in the loop that ends it early is a failed download. There is no point at which it asks whether anybody still wants the rest, so a backlog of forty books means forty downloads once it has begun.

Unfollowing makes this most visible. The present unfollow only filters the folder out of the list, and forget only replaces the list with an empty one. Neither says anything to a coroutine that is already in its loop, and the loop works from a list it has already built. Books from a folder the user has just dropped therefore go on arriving, which is the opposite of what the action suggests.

The obvious tool is to cancel the Deferred, but it suits this class badly. Its type promises a Result with a list of entries, and awaiting a cancelled Deferred throws instead of returning that Result. Books delivered before the cancellation would be lost to the caller, although they are on disk. The download step also hands back a Result, so it may well turn a cancellation into an ordinary failure and put it in the failed map; how it behaves there would have to be checked.

I prefer a cooperative stop. A set of folder names records the requests, and the loop looks at it before each book. If the folder is in it, the run returns success with whatever is in out. The cost is that the current book finishes first, which I accept: a half-written book is no use to anyone, and a book that completes is delivered normally. Because each book is marked as seen when it arrives, the ones not reached stay unseen and the next check can pick them up.

The request has to be visible, since a large book can take a while to finish and a stop button that seems to do nothing invites repeated presses. I expose it as a read-only StateFlow next to fetching and failed, in the same private and public pair the class already uses. Adding a field to Fetching is the other option, but that class is built in several places with two arguments and its definition probably belongs to another file, so a separate flow keeps the work here.

The delicate part is a request that outlives its run. If a stop lands just as a check ends and stays in the set, the next check of that folder would stop before its first book for no apparent reason. So stop only records a request while the folder has an entry in _fetching, and the finally block removes the progress entry and the request together. Both hold the lock on running, which already guards starting and joining. Either the stop comes first and is cleared by the finally block, or it comes later, finds no entry and does nothing.

There is a small gap at the other end: a fetch may have been launched while its coroutine has not yet published progress. A stop in that moment is ignored. I think that is fine for a button, because the interface has no progress to show yet. For unfollow it should not matter either, since the check looks the folder up again before downloading and ends with an empty success when it is not followed, as the header comment says.

For the same reason, unfollow and forget change the list first and ask for the stop afterwards. A check that is just starting then finds the folder gone, and one already in its loop finds the request. forget goes over the keys of the current progress map, which is an immutable snapshot, so checks ending meanwhile cannot disturb the iteration. The list update and the stop take their locks one after the other, never nested, so no new lock order appears.

A fetch call that joins a check already asked to stop needs a decision. I could let it withdraw the request, but then an automatic check that happens to fire would silently undo what the user just pressed. Joining therefore keeps its present meaning: every caller shares the one run and its shortened result. The comment on fetch should say so, because a caller can now receive a success that does not cover the whole backlog after a stop too, not just after a failed download.

Take five pending books and a stop during the second. Under the present lines there is nothing to call, and even an unfollow at that moment leaves the loop to fetch all five. With the new check, the second book completes, the loop sees the request before the third, and the caller gets a success with two entries. With three pending books and a stop before the first, the result is a success with an empty list.

Leaving from inside the loop also skips the step that prunes and sets checkedAt, so a stopped folder does not claim a complete check. A stop during the last book has nothing left to prevent: the loop ends by itself, the time is stamped, and the request is cleared on the way out. If the book in progress fails after a stop, the failure is still recorded as today, which is right because it did happen. The app object calls removed on this class when a book goes away, and that path is untouched.

Tests should hold a download open, call stop, release it, and assert the delivered entries, the unchanged checkedAt, and that both the progress entry and the request are gone. A second fetch should then deliver exactly the remaining books, which also proves no request leaked. I would add a stop on an idle folder, which must leave the set empty, a stop on one folder while another keeps running, and unfollow and forget in the middle of a batch.

@@ -4,7 +4,9 @@
  * it to follow.json. fetch starts or joins one coroutine per folder. That coroutine relists the
  * folder, downloads the fresh books one at a time and marks each as seen, then prunes the
  * seen-set. While it runs, _fetching and _failed expose its progress and errors. A folder must be
- * followed before fetch can deliver anything; otherwise the check ends with an empty success.
+ * followed before fetch can deliver anything; otherwise the check ends with an empty success. stop
+ * ends a running check between two books: what arrived is kept and the rest waits for the next
+ * check. unfollow and forget do the same to checks whose folder they drop.
  */
 package com.syvefen.readersbooks.remote
 
@@ -52,8 +54,16 @@
     private val _failed = MutableStateFlow<Map<String, Throwable>>(emptyMap())
     val failed: StateFlow<Map<String, Throwable>> = _failed
     /**
+     * Folders whose running check was asked to end early and is still finishing its current book.
+     * Added to by [stop]; the check clears its own entry when it ends, so a request never reaches
+     * a later check.
+     */
+    private val _stopping = MutableStateFlow<Set<String>>(emptySet())
+    val stopping: StateFlow<Set<String>> = _stopping
+    /**
      * Holds one Deferred per folder and is guarded by locking on the map itself. Completed entries
-     * stay in the map until fetch replaces them.
+     * stay in the map until fetch replaces them. The same lock keeps a stop request from slipping
+     * in while a check is clearing its state.
      */
     private val running = HashMap<String, Deferred<Result<List<Entry>>>>()
 
@@ -80,7 +90,15 @@
         update { it + Followed(folder, Follow.firstSeen(books, folder)) }
     }
 
-    fun unfollow(folder: String) = update { l -> l.filter { it.folder != folder } }
+    /**
+     * Stop following [folder]. A check still running for it ends after the
+     * book it is on, so the rest of its backlog does not arrive any more.
+     */
+    fun unfollow(folder: String) {
+        // The list changes first: a check that is only just starting then finds the folder gone.
+        update { l -> l.filter { it.folder != folder } }
+        stop(folder)
+    }
 
     /**
      * The library hook: a book this app downloaded from server [source] was
@@ -103,12 +121,30 @@
     fun fresh(f: Followed, books: List<RemoteBook>, shelf: List<Entry>): List<RemoteBook> =
         Follow.fresh(books, f, shelf.mapNotNull { it.source }.toSet())
 
-    /** Drop the state of every followed folder. */
-    fun forget() = update { emptyList() }
+    /** Drop the state of every followed folder and stop the checks still running. */
+    fun forget() {
+        update { emptyList() }
+        _fetching.value.keys.forEach { stop(it) }
+    }
+
+    /**
+     * Ask the running check of [folder] to end early. The book being
+     * downloaded still finishes; the books after it stay unseen, so the next
+     * check finds them again. Does nothing when no check is running.
+     */
+    fun stop(folder: String) {
+        synchronized(running) {
+            // Only a check that shows progress can be stopped. It removes that entry and the
+            // request together, under this lock, so no request is left behind.
+            if (folder in _fetching.value) _stopping.update { it + folder }
+        }
+    }
 
     /**
      * Fetch everything [folders] currently say is new, one at a time. Calls
-     * for the same folder share the fetch that is already running.
+     * for the same folder share the fetch that is already running, even one
+     * that was asked to [stop]: the result then holds only the books that
+     * arrived before it ended.
      */
     fun fetch(s: Settings, folder: String): Deferred<Result<List<Entry>>> {
         synchronized(running) {
@@ -142,6 +178,9 @@
             // folders; each call only rewrites its own entry.
             _fetching.update { it + (folder to Fetching(0, pending.size)) }
             for (b in pending) {
+                // Asked to stop: hand over what arrived. This is no failure, and the books not
+                // reached are still unseen for the next check.
+                if (folder in _stopping.value) return Result.success(out)
                 app.downloads.fetch(s, b).getOrElse {
                     _failed.update { f -> f + (folder to it) }
                     // Books already downloaded stay downloaded; keep them and
@@ -161,16 +200,21 @@
                 l.map { f ->
                     if (f.folder == folder)
                         // Prunes against the index as it stands after the relist. The checked time
-                        // is stamped only when every pending book arrived, not on early returns.
+                        // is stamped only when every pending book arrived, not on early returns
+                        // such as a failed download or a stop.
                         Follow.prune(f, app.remote.index.value.books).copy(checkedAt = System.currentTimeMillis())
                     else f
                 }
             }
             return Result.success(out)
         } finally {
-            // Runs on every exit, including failures and cancellation, so the progress entry never
-            // outlives the run.
-            _fetching.update { it - folder }
+            // Runs on every exit, including failures and cancellation, so neither the progress
+            // entry nor a stop request outlives the run. Both go under the lock that stop takes;
+            // a stop arriving later finds no progress entry and is ignored.
+            synchronized(running) {
+                _fetching.update { it - folder }
+                _stopping.update { it - folder }
+            }
         }
     }
 }
